The UPI app picker always orders apps by a fixed built-in ranking, so a merchant who wants a particular app first (for example one they have an offer with) has no way to say so short of presetting a single client package, which removes the picker entirely. Callers should be able to pass a preferred order of app labels that puts those apps at the top of the picker. Apps left out keep today's order.

Today onCreate fills appRanks with a hard-coded table of upper-cased labels (TEZ and GOOGLE PAY at 1, BHIM 2, PHONEPE 3, PAYTM 4, WHATSAPP 5), and the picker comparator in launchUpiApp upper-cases each app label and sorts ranked apps by rank ahead of unranked ones. onCreate also copies every string extra into PreferenceStore before building that table. The only caller control over app choice is upiClientPackage, and that skips the picker altogether. Nothing lets a caller keep the picker but change its order.

Since every string extra already lands in PreferenceStore, the lightest way in is one more extra, upiAppPriority, holding comma-separated labels. onCreate reads it after the defaults are in place. createOrder's getParams sends only a fixed set of keys, so the new value never goes to the order endpoint and the server protocol is unaffected. I thought about replacing the whole default table when the extra is present. Layering on top of it is better, because apps the caller does not mention should still follow the familiar order and not fall back to query order. The comparator itself stays as it is, since it already compares whatever ranks appRanks holds.

To put caller labels ahead of every default, they need ranks below the smallest default, which is 1. I give the label at position i the rank i minus the number of entries, so all of them are negative and keep their order. Entries are trimmed and upper-cased the same way the comparator upper-cases labels, and empty entries are skipped. I walk the array from the end so that a label listed twice is written last at its first position and keeps that rank. Writing with put overrides a default: a caller naming PhonePe moves PHONEPE from 3 to a negative rank.

For "PhonePe,Paytm" the length is 2, so PAYTM gets -1 and PHONEPE gets -2. The picker then shows PhonePe, Paytm, then Google Pay (1), BHIM (2), and so on. Before this change the same extra would have been stored and ignored, and Google Pay would lead. For "GPay, ,PhonePe" the length is 3. PHONEPE gets -1, the blank entry is skipped, and GPAY gets -3, so GPay comes first. When the extra is absent, PreferenceStore.getString probably returns an empty string, as the existing isEmpty check on upiClientPackage relies on. The block is then skipped and the order is exactly as before. When upiClientPackage is preset, the picker and the comparator never run, so the extra has no effect.

The field comment on appRanks needs a note that caller ranks can be negative and override defaults. A test should launch with upiAppPriority set and check the button order, with an unlisted app still sorting after the defaults. It should also check that a duplicate label keeps its first position.

@@ -72,7 +72,8 @@
     ProgressDialog progressDialog;
     /**
      * Filled in onCreate and read by the picker sort in launchUpiApp. Keys are upper-cased app
-     * labels, and a lower rank sorts first. Two labels may share a rank.
+     * labels, and a lower rank sorts first. Two labels may share a rank. Labels from the
+     * upiAppPriority extra get negative ranks and override the defaults.
      */
     private HashMap<String, Integer> appRanks;
     /**
@@ -698,6 +699,20 @@
         appRanks.put("PHONEPE", 3);
         appRanks.put("PAYTM", 4);
         appRanks.put("WHATSAPP", 5);
+
+        // A caller may pass upiAppPriority as comma-separated app labels, such as
+        // "PhonePe,Paytm". Those labels are ranked below zero, in the given order, so they sort
+        // ahead of every default rank. A label listed twice keeps its first position.
+        String upiAppPriority = PreferenceStore.getString("upiAppPriority");
+        if (!upiAppPriority.isEmpty()) {
+            String[] preferredLabels = upiAppPriority.split(",");
+            for (int i = preferredLabels.length - 1; i >= 0; i--) {
+                String label = preferredLabels[i].trim().toUpperCase();
+                if (!label.isEmpty()) {
+                    appRanks.put(label, i - preferredLabels.length);
+                }
+            }
+        }
 
         // This runs last, so that the extras and appRanks are in place before the order request
         // and the picker use them.
